The backdrop capture walks the chain from the root view down to the blurred view in a roundabout way. The chain is built by inserting every ancestor at the front of an array list. The walk then calls itself once per level, threading an index through each call, and unwinds the canvas one level at a time as the calls return. Both patterns make a simple top-down descent hard to follow and to check against ViewGroup drawing. The walk should read as a straightforward top-down loop, with exactly the same pixels, WebBox sampling and canvas state afterwards.

Before recording, onPreDraw builds the chain of ancestors of the view. It starts at the view, follows getParent() while the parent is a View, and calls ancestors.add(0, v) for each one, so every insertion shifts the whole list. The loop has an empty update clause, and the step to the parent is buried in its body as a ternary. The list comes out root-first, and the next check relies on that: ancestors.get(0) must be the root view.

The walk itself lives in the private behind(Canvas, List<View>, int, Backdrop). At each call it takes ancestors.get(index) as the parent and ancestors.get(index + 1) as the branch. It draws the parent's background, then draws each visible child that comes before the branch, each inside its own save and restoreToCount pair. When it reaches the branch it saves, applies the branch's translation, matrix and optional alpha layer, and calls itself with index + 1 if a deeper level exists. It restores after that call returns, then returns. The recursion is only a loop in disguise. Each call does one level, and the only state carried down is the canvas transform that the caller left in place.

What makes this awkward is that the transform stack and the call stack are tied together. To see that the canvas ends up where it started, you have to trace that every recursive call is bracketed by a save in the caller and a restoreToCount(save) after it returns. The early return inside the child loop also hides the fact that children after the branch are skipped on purpose, and that the final level, where the branch is the view itself, does the branch setup and then undoes it without drawing anything.

I want the walk to be a plain loop over the levels. It reads the save count once at the start. Each level leaves its branch's save, transform and alpha layer on the canvas for the levels below. When the loop stops, one restoreToCount brings the canvas back to the count it was handed. The per-child drawing stays exactly as it is, including the comment that it mirrors ViewGroup.drawChild, because that part is already clear and is what the backdrop's pixels depend on.

I considered moving the translate, concat and saveLayerAlpha sequence into a helper shared by the branch and the ordinary children. That would split a sequence that has to stay identical for both cases across two places, and it adds a method for three lines. I prefer to keep that sequence inline and break out of the child loop when the child is the branch. The shared setup then runs once, in the same order as today. Only what follows it differs: plain children are sampled, scrolled, drawn and restored, while the branch keeps its state and the outer loop moves one level down.

For the base count I use out.getSaveCount() rather than an extra out.save(). Canvas.save() returns the count before the save, and that is the value the existing code passes to restoreToCount, so reading the count directly gives the same number without pushing a state the old code never pushed. restoreToCount with the current count is a no-op, so if the loop never enters a branch, the final restore changes nothing.

The stop condition has to match the old recursion exactly. The old code recursed only when index + 2 < ancestors.size(). The new loop breaks when level + 2 >= ancestors.size(), which is the same bound negated. It also breaks when the branch was not found among the parent's children: the old code simply fell off the end of the child loop and returned, with no further descent. The precondition comment stays. The first iteration still reads ancestors.get(level + 1) unconditionally, so a call without a next entry fails the same way it does now instead of being quietly accepted.

Take the chain [root, A, view] with index 0 and a starting save count of 1. Under the present lines, the first call draws root's background and A's earlier visible siblings. It saves (count 2), translates to A and recurses. The second call draws A's background and the view's earlier siblings, saves (count 3), translates to the view, sees that 0 + 1 + 2 is not below 3, and restores to 2. It returns, and the first call restores to 1. Under the new lines, level 0 does the same drawing, saves to 2 and breaks out with entered set. Since 0 + 2 < 3 it continues. Level 1 draws, saves to 3, breaks out, and since 1 + 2 >= 3 the loop stops, followed by restoreToCount(1). The draw calls are the same, in the same order, and the canvas ends at count 1 in both.

Alpha deserves a closer look, because saveLayerAlpha layers are composited when they are popped. Suppose A has alpha 0.5. Today, entering A pushes a save and then a layer with alpha 128. Everything drawn inside A lands in that layer, and the layer is composited when the first call restores to its save. In the new loop the same save and layer are pushed at level 0 and stay on the stack while level 1 draws into them. The final restoreToCount(base) pops the layers in reverse order, so A's layer is composited with the same content and the same alpha as before. Nested translucent ancestors unwind in the same last-in-first-out order either way.

Hidden branches keep their treatment. The visibility test still skips a hidden child only when it is not the branch, so an invisible or gone ancestor is still descended through, as its comment says. WebBox sampling still happens only for plain children drawn into the backdrop, through owner.sampleWebViews, and only when owner is non-null. The package-private three-argument behind overload passes null, so it still samples nothing, and the tests that call it keep working with the same signature.

For the chain construction, the clearer idiom is to append while walking upward and then call Collections.reverse once. Collections is already imported. The parent step moves into the for update clause, where it belongs. Every insertion becomes an append, followed by one reverse instead of a front-shift per level. The resulting list is identical, so ancestors.get(0) != root still detects a view that is not in the root's hierarchy. The comment above the loop currently says the chain is collected root-first. I am rewording it to say the chain is gathered upward and then reversed, while keeping the note that behind() walks it from index 0 toward the view.

Nothing else in the class needs to change. The recording flag, the node sizing and scaling, the WebBox set swap and the draw method do not touch the chain or the walk's internals. The walk's contract is unchanged: it is called with the chain, an index and an optional owner, and it leaves the canvas at the save count it received.

A test should pin down the behaviour that the restructuring could plausibly break. It can pass a counting Canvas subclass through the three-argument overload with a chain three levels deep and check four things. The save count after the call equals the count before it. A sibling placed after a branch is never drawn. A sibling before the branch at each level is drawn with the translation of the enclosing branches applied. A branch whose visibility is GONE is still descended into. A second case should give an intermediate ancestor alpha below 1 and check that the backdrop drawn under it comes out with that alpha applied once. A third should use a branch that is not actually among its parent's children, and check that the walk draws the earlier levels, stops there, and still leaves the canvas balanced.

One difference is observable only to a canvas that counts method calls. Nested levels now end with a single restoreToCount to the base, not one restoreToCount per level. The resulting canvas state, the pixels and the number of saves are the same, so the recorded backdrop does not change.

@@ -104,13 +104,14 @@
             return true;
         }
 
-        // Collect the chain root-first; behind() walks it from index 0 toward this view, which is
-        // last.
+        // Collect the chain from this view upward, then reverse it so it runs root-first;
+        // behind() walks it from index 0 toward this view, which is last.
         List<View> ancestors = new ArrayList<>();
-        for (View v = view; v != null; ) {
-            ancestors.add(0, v);
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            ancestors.add(v);
+        }
+        Collections.reverse(ancestors);
         // If the top of the chain is not the root view, this view is not in the root's hierarchy.
         if (ancestors.get(0) != root) {
             releaseWebViews();
@@ -194,36 +195,43 @@
     private static void behind(Canvas out, List<View> ancestors, int index,
                                Backdrop owner) {
         // Precondition: every entry but the last is a ViewGroup, and index + 1 exists.
-        ViewGroup parent = (ViewGroup) ancestors.get(index);
-        View branch = ancestors.get(index + 1);
-        Drawable background = parent.getBackground();
-        if (background != null) background.draw(out);
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            boolean visible = child.getVisibility() == View.VISIBLE;
-            // The branch is never skipped, even if hidden, because the walk must descend through
-            // it.
-            if (!visible && child != branch) continue;
-            int save = out.save();
-            // Mirror ViewGroup.drawChild without cache/RenderNode/clip shortcuts.
-            out.translate(child.getLeft() - parent.getScrollX(),
-                    child.getTop() - parent.getScrollY());
-            if (!child.getMatrix().isIdentity()) out.concat(child.getMatrix());
-            float alpha = child.getAlpha();
-            if (alpha < 1f) out.saveLayerAlpha(null, Math.round(alpha * 255f));
-            if (child == branch) {
-                // Descend into the branch; siblings above it are not part of the backdrop.
-                if (index + 2 < ancestors.size()) behind(out, ancestors, index + 1,
-                        owner);
+        // Each level keeps its branch's transform and alpha layer on the canvas for the levels
+        // below it; all of them are unwound together once the walk stops.
+        int base = out.getSaveCount();
+        for (int level = index; ; level++) {
+            ViewGroup parent = (ViewGroup) ancestors.get(level);
+            View branch = ancestors.get(level + 1);
+            Drawable background = parent.getBackground();
+            if (background != null) background.draw(out);
+            boolean entered = false;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                boolean visible = child.getVisibility() == View.VISIBLE;
+                // The branch is never skipped, even if hidden, because the walk must descend
+                // through it.
+                if (!visible && child != branch) continue;
+                int save = out.save();
+                // Mirror ViewGroup.drawChild without cache/RenderNode/clip shortcuts.
+                out.translate(child.getLeft() - parent.getScrollX(),
+                        child.getTop() - parent.getScrollY());
+                if (!child.getMatrix().isIdentity()) out.concat(child.getMatrix());
+                float alpha = child.getAlpha();
+                if (alpha < 1f) out.saveLayerAlpha(null, Math.round(alpha * 255f));
+                if (child == branch) {
+                    // Descend into the branch with its transform still applied; children after
+                    // it draw above it and are not part of its backdrop.
+                    entered = true;
+                    break;
+                }
+                if (owner != null) owner.sampleWebViews(child);
+                out.translate(-child.getScrollX(), -child.getScrollY());
+                child.draw(out);
                 out.restoreToCount(save);
-                // Children after the branch draw above it and are not part of its backdrop.
-                return;
             }
-            if (owner != null) owner.sampleWebViews(child);
-            out.translate(-child.getScrollX(), -child.getScrollY());
-            child.draw(out);
-            out.restoreToCount(save);
-        }
+            // Stop at the view whose backdrop is recorded, or where the branch is missing.
+            if (!entered || level + 2 >= ancestors.size()) break;
+        }
+        out.restoreToCount(base);
     }
 
     /** Draws this view's recorded backdrop into out, in the view's own pixel coordinates. */
